Avatars loaded from a URL are always shown exactly as the server sends them, as full rectangles. There is no way to ask for a circular avatar, so any screen that wants a round portrait has to crop the bitmap itself or put up with square photos. Please add an option to show the loaded photo cropped to a centred circle. It should work with both the shadow/no-shadow helper and the call that passes an explicit sex and icon pair. Existing calls must keep showing the uncropped photo exactly as they do today.

Today the four-argument setUserPic shows a placeholder picked by sex and, when the URL is not empty, asks the shared loader to fetch the photo. In onLoadingComplete it hands the delivered bitmap straight to iv.setImageBitmap(arg2). The comment there says this outright: the bitmap is set as delivered, without rounding. None of the overloads lets a caller change that, so a non-square or rectangular portrait always ends up on screen as a rectangle.

The gap belongs to this class. It is a place that turns a user's avatar URL into pixels on an ImageView. So the option to show that avatar round belongs here as well, not in every activity that shows a portrait. Putting it in the success callback also means the crop happens once per delivered bitmap, on the path that already exists.

I want a flag that runs through the existing layering. The four-argument method keeps its exact signature and becomes a thin wrapper that calls a new five-argument version with isRound set to false. The old body moves into the five-argument version. The new parameter is final because the anonymous ImageLoadingListener has to capture it, the same way it already captures sex and finalTempIcons. The isShadow overload gets the same treatment. The three-argument form passes false to a new four-argument form (iv, url, isShadow, isRound), which builds the icon pair as before and passes isRound through. The icons-only overload still calls the four-argument method, so its behaviour does not change.

I checked the overload set for ambiguity. The new (ImageView, String, boolean, boolean) cannot clash with (ImageView, String, String, int[]), because a boolean literal never converts to int[]. A call like setUserPic(mPortrait, null, true), which is how the QR code screen uses it, still resolves to the three-argument boolean overload. That overload now delegates with isRound false, so the screen keeps getting the uncropped placeholder and load it gets today. That call passes a null URL anyway, so only the placeholder shows.

The crop itself could be done in a few ways. A rounded drawable from a support library would be handy, but the file does not use one, and I would rather not add a dependency for this. A custom ImageView subclass would force every layout to change. A loader-level display option would affect every image the shared loader shows, not just avatars. So I use plain android.graphics inside this class. I make a square ARGB_8888 bitmap with side min(width, height), build a BitmapShader over the source with CLAMP tiling, and shift it with a Matrix so the centre of the source sits in the square. Then I draw a circle of radius size / 2 with an anti-aliased Paint. That needs imports for BitmapShader, Canvas, Matrix, Paint and Shader.

Centring matters. If I simply drew the source into the square, a wide image would lose its right side or be stretched. With the translate, a 200 by 120 bitmap gives size 120, left (200 − 120) / 2 = 40 and top 0. The output is a 120 by 120 bitmap holding a circle of radius 60, cut from the horizontal middle of the photo. Under the present lines, the same bitmap is set as a 200 by 120 rectangle, and it still is when isRound is false. A square 100 by 100 photo gives left and top of 0 and a circle of radius 50.

I must not recycle the source bitmap after cropping. The shared loader probably keeps the delivered bitmap in its memory cache and may hand the same instance to the next view that shows that URL, so recycling it here could break another screen. The helper returns a new bitmap and leaves the source alone. The extra allocation is one avatar-sized bitmap per successful load, which is fine for portraits.

The helper returns the input unchanged when it is null or recycled, or when the smaller dimension is not positive. A size of 0 would make Bitmap.createBitmap throw, and onLoadingComplete is not the place to crash over a broken image. Passing a null through to setImageBitmap is no worse than today, since the current line already passes arg2 straight on.

The placeholder path stays as it is. The sex-based drawables are set with setImageResource both up front and in onLoadingFailed, and the flag does not touch them. I do not know how those drawables are shaped, and cropping resources is not what is asked. Cancelled loads still leave the view alone, and the sex rule stays the same: only "2" picks the female icon.

Two comments become false and need fixing. The note in onLoadingComplete must now say the bitmap is set as delivered unless isRound asks for a circle. The file header says the two shorter overloads delegate to the four-argument one. With the new layering, the overloads without a sex argument end up in the five-argument method, and that method is the one that can crop. The isShadow javadoc stays, and the new four-argument isShadow form gets its own javadoc in the file's style with an isRound line.

A test should pin down a few things. Crop a 200 by 120 bitmap and check the output is 120 by 120, that a corner pixel is fully transparent, and that the centre pixel matches the source pixel at (100, 60). A null input should come back as null. A call with isRound false must deliver the very same Bitmap instance to setImageBitmap. The three-argument isShadow overload and the four-argument sex overload must keep using the non-round path.

@@ -1,12 +1,17 @@
 /*
  * Sets user avatar images: a sex-based placeholder drawable is shown at once, and when a URL is
- * given, the shared loader from ImageLoaderHelp fetches it through UrlConfig.getBaseUrl. The two
- * shorter setUserPic overloads read the sex from LoginHelper and pick an icon pair before
- * delegating to the four-argument one.
+ * given, the shared loader from ImageLoaderHelp fetches it through UrlConfig.getBaseUrl. The
+ * setUserPic overloads without a sex argument read the sex from LoginHelper and pick an icon pair
+ * before ending up in the five-argument one, which can also crop the loaded photo to a circle.
  */
 package com.taltalio.jyt.utils.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,18 @@
      * @param icons
      */
     public static void setUserPic(final ImageView iv, String url, final String sex, final int[] icons){
+        setUserPic(iv, url, sex, icons, false);
+    }
+
+    /**
+     * 设置用户头像，传入头像URL，可选裁成圆形
+     * @param iv
+     * @param url
+     * @param sex
+     * @param icons
+     * @param isRound 是否裁成圆形
+     */
+    public static void setUserPic(final ImageView iv, String url, final String sex, final int[] icons, final boolean isRound){
         // 性别 1男2女 默认男
         int[] tempIcons = icons;
         // A null array, or one with fewer than two ids, falls back to the no-shadow pair, so index
@@ -74,8 +91,8 @@
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                     Logs.d("imageloader", "onLoadingComplete:arg0 " + arg0);
-                    // The bitmap is set exactly as delivered, without rounding.
-                    iv.setImageBitmap(arg2);
+                    // The bitmap is set exactly as delivered unless isRound asks for a centred circle.
+                    iv.setImageBitmap(isRound ? toRoundBitmap(arg2) : arg2);
                 }
 
                 // A cancelled load leaves the view as it is.
@@ -106,12 +123,53 @@
      * @param isShadow 是否带阴影
      */
     public static void setUserPic(final ImageView iv, String url, boolean isShadow){
+        setUserPic(iv, url, isShadow, false);
+    }
+
+    /**
+     * 设置用户头像
+     * @param iv
+     * @param url
+     * @param isShadow 是否带阴影
+     * @param isRound 是否裁成圆形
+     */
+    public static void setUserPic(final ImageView iv, String url, boolean isShadow, boolean isRound){
         String sex = LoginHelper.getInstance().getSex();
         // Index 0 is male and index 1 female, the same order as getDefaultUserShadow and
         // getDefaultUserNoShadow in ImageLoaderHelp.
         int[] icons = new int[]{ isShadow ? R.drawable.user_boy_shadow : R.drawable.user_boy_no_shadow,
                 isShadow ? R.drawable.user_girl_shadow : R.drawable.user_girl_no_shadow};
 
-        setUserPic(iv, url, sex, icons);
+        setUserPic(iv, url, sex, icons, isRound);
+    }
+
+    /**
+     * 把头像裁成居中的圆形
+     * @param source
+     * @return
+     */
+    private static Bitmap toRoundBitmap(Bitmap source){
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+        // Centre the source in the square so wide or tall photos are cropped, not stretched.
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // The source is not recycled: the loader may still hold it in its memory cache.
+        return output;
     }
 }
